In the shopping list, each row shows the item's title and its price on two lines that look exactly the same. When the list is long, or a title wraps, it is hard to tell where one item's name ends and its price begins, or to skim down the names. Make the title stand out in every row, with the price beneath it clearly secondary. This applies both to the products list and to a product's price types. Rows with only a title or only a price must still read properly, and the wording of rows must not change.

Each row is a single AppTextView4 whose text comes from putting title and priceText in a list, dropping blank ones and joining the rest with a newline. The result is a plain string, so the view draws every character in one style. The newline is the only thing that separates the name from the price, and a wrapped title also produces a new line, so the eye has no reliable cue as to which line is which.

The need is for visual hierarchy, not different content. The words, their order and the rule about blanks are already right and should survive exactly. What has to change is that the text handed to the view carries styling: bold on the title, and a slightly reduced size on the price when it sits beneath a title.

I considered giving each row two text views inside a nested container. That would allow finer layout control, but it turns every row into a group, moves the click listener and padding to a new parent, and raises questions about how the two views share width. A spanned text keeps one view per item, so the child's index in shoppingListContainer still matches the position that selectItem receives. The existing comment warns that the presenter maps that position against its own order, so I prefer to leave the row structure alone.

The spans have to be placed by the lengths of the pieces as they are appended, not by searching the finished text for a newline. A title could contain a line break itself, and looking for the first one would then leave half the name unstyled. A small helper that remembers the builder's length, appends the piece and sets the span over exactly that range avoids the problem, and serves both the title and the price.

Take an item with title "Yoga pass" and priceText "1 500". Today the row's text is "Yoga pass", a newline and "1 500", all in the same style. With the new code the characters are identical, fifteen in all, but a bold span covers 0 to 9 and a relative size span of 0.85 covers 10 to 15. The newline at index 9 belongs to neither. The scale is relative, so the price follows whatever text size AppTextView4 uses, and I do not need to know or repeat that size here.

Blank values need some care. With title "Yoga pass" and an empty priceText, the present code gives just "Yoga pass"; the new code gives the same text in bold with no trailing newline, which keeps it consistent with its neighbours. With a blank title and "1 500", the present code shows the price on one line. Shrinking it there would make no sense, since there is nothing for it to be secondary to, so a lone price stays at full size without a span. If both are blank, the text is empty, as now.

The styling does not depend on isPriceTypes. The program registers both "shopping_list" and "shopping_sku_prices" through newInstance, differing only in the boolean, and both deliver their items to the same onItemsLoaded. Applying one rule in that place covers the two lists without another branch or argument, and newInstance keeps its signature, so those registrations are unaffected.

One thing still has to be checked on a device: AppTextView4 is the app's own widget, and it probably sets a typeface or colour from the club's theme. A bold style span derives from the view's current typeface, so it should respect a custom font, with the platform synthesising the weight if the font has none. If the widget transforms its text, for example to capitals, older platform versions may lose spans, and the row would then simply look as it does today.

A test should pin down the text and the span ranges together. For the full item above it should assert the joined string, a single StyleSpan over the title and a single RelativeSizeSpan over the price. Separate cases should cover an item with no price, one with no title and so no spans at all, and a title containing a newline, where bold must reach the end of the whole title. It is also worth asserting that tapping the second row still reports position 1, since that contract is what the single-view approach is meant to protect.

@@ -3,11 +3,17 @@
  * stored in the arguments and read each time it is needed: it chooses the component name, the
  * presenter's load mode and which details screen to open. The presenter delivers items to
  * onItemsLoaded, a tap reports the row's position back, and the presenter answers with openDetails
- * carrying the id to show.
+ * carrying the id to show. In both modes a row is one text view: the title in bold and, beneath it,
+ * the price in smaller type.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ShoppingListPresenter
@@ -46,9 +52,7 @@
         list.removeAllViews()
         items.forEachIndexed { position, item ->
             list.addView(AppTextView4(requireContext()).apply {
-                // A blank title or price is dropped, e.g. an item with an empty price shows only
-                // its title on one line.
-                text = listOf(item.title, item.priceText).filter { it.isNotBlank() }.joinToString("\n")
+                text = buildRowText(item)
                 // Padding is in raw pixels.
                 setPadding(32, 24, 32, 24)
                 // Reports the position, not the item, so the presenter must map it against the
@@ -56,6 +60,34 @@
                 setOnClickListener { presenter.selectItem(position) }
             })
         }
+    }
+
+    /**
+     * The title in bold with the price in smaller type on the next line. A blank title or price is
+     * dropped, e.g. an item with an empty price shows only its title.
+     */
+    private fun buildRowText(item: ShoppingListItem): CharSequence {
+        val rowText = SpannableStringBuilder()
+        if (item.title.isNotBlank()) {
+            rowText.appendStyled(item.title, StyleSpan(Typeface.BOLD))
+        }
+        if (item.priceText.isNotBlank()) {
+            if (rowText.length == 0) {
+                // With no title above it the price is the whole row, so it keeps the full size.
+                rowText.append(item.priceText)
+            } else {
+                rowText.append("\n")
+                rowText.appendStyled(item.priceText, RelativeSizeSpan(PRICE_TEXT_SCALE))
+            }
+        }
+        return rowText
+    }
+
+    /** Appends [part] and applies [style] to exactly the appended characters. */
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence, style: Any) {
+        val start = length
+        append(part)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun openDetails(paramId: String) {
@@ -66,6 +98,9 @@
     companion object {
         private const val ARG_PRICE_TYPES = "arg_price_types"
 
+        // Size of a price shown under a title, relative to the row's own text size.
+        private const val PRICE_TEXT_SCALE = 0.85f
+
         fun newInstance(screenName: String, bundle: Bundle?, priceTypes: Boolean) = ShoppingListFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply {
                 bundle?.let { putAll(it) }
